When the soft keyboard is shown through this controller and the view has no WindowInsetsController, nothing asks the input method manager to open it. The request is only handed to the superclass. Hiding already has a fallback through the input method manager, but it is too weak. It counts any callback from the controller as proof that the keyboard can be driven, even when the reported types do not include the IME. Showing and hiding should both fall back to the input method manager whenever the controller cannot actually move the IME, so the keyboard behaves the same in both directions.

The show path reads the view once and, below Tiramisu, calls isActive on the input method manager without using the result. It then fetches the WindowInsetsController, calls show with the IME type if a controller exists, and always finishes with the superclass call. When the controller is null, or exists but cannot currently control the IME, the only thing that might open the keyboard is whatever the superclass does. The class never asks the input method manager to show anything itself, while the hide path does exactly that.

The hide path registers an OnControllableInsetsChangedListener and checks a flag straight after registration. It falls back to hideSoftInputFromWindow only when the listener was never invoked, then removes the listener and calls hide on the controller. The listener ignores its typeMask argument. If the controller reports that it can control the status bars but not the IME, the flag is still set, the fallback is skipped, and the hide request goes only to a controller that cannot act on the IME. The check asks whether the controller talked at all. The question that matters is whether it can move the keyboard.

I want both directions to share one answer to that question. A private static helper takes the controller, registers a listener that sets an AtomicBoolean only when the mask has the WindowInsets.Type.ime() bit, removes the listener again, and returns the flag. Registering and removing it back to back keeps what the current hide code already relies on: the answer comes from whatever the controller reports during registration, and later changes cannot touch the flag. The platform probably delivers the current controllable types right away on registration. That is the only reason the existing check means anything, so the helper depends on nothing new.

The obvious alternative is to copy the anonymous listener block into showInputMethod and tweak it there. That would leave two copies of a fiddly register, check, unregister sequence that already needs a comment to explain its timing. A single helper also fixes the ignored typeMask in both places at once. I keep the listener an anonymous class, as the file already writes it, rather than switching to a lambda.

In showInputMethod the new fallback runs when the view is non-null and either there is no controller or the helper says the IME is not controllable. It calls requestFocus on the view and then showSoftInput(view, 0) on the input method manager fetched from the view's context, the same way the existing lines fetch it. The input method manager generally refuses to show the keyboard for a view that does not have focus, so the focus request is part of the fallback. After that the existing controller.show call still runs when a controller exists, and super.showInputMethod still always runs last. The comment that says a null controller leaves the request to the superclass is no longer true and has to change, and so does the file header.

In hideInputMethod the inline listener, the AtomicBoolean and the explicit remove call all collapse into one call to the helper. The fallback condition keeps its view != null guard. Then controller.hide runs and the method returns without calling the superclass, as before. The superclass hide is still reached only when there is no controller. The header sentence about that stays accurate.

Two examples show the difference. Take a view whose getWindowInsetsController returns null. Today showInputMethod only calls the superclass. With the change it first requests focus and calls showSoftInput(view, 0), then calls the superclass. Take a controller that reports a mask containing only the status bar type. Today hideInputMethod sees the callback, skips hideSoftInputFromWindow, and calls hide on the controller. With the change the mask fails the IME test, so hideSoftInputFromWindow(view.getWindowToken(), 0) runs first and controller.hide follows. A controller that reports the IME bit gives the same result as today in both methods: no input method manager call, just the controller.

When view is null, the show fallback is skipped because of the view check, and the controller is null too, so both methods still go straight to the superclass. The pre-Tiramisu isActive call stays where it is, ahead of everything else. The existing test constructs the controller, assigns view and calls both methods, and that still compiles unchanged. A mocked view will now also receive requestFocus and, with no controller, showSoftInput.

A test should cover four cases. With no controller, show calls showSoftInput and then the superclass. With a controller whose listener reports the IME bit, neither show nor hide touches the input method manager. With a mask lacking the IME bit, hide calls hideSoftInputFromWindow before controller.hide. In every case with a controller, the listener is removed again.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the soft keyboard for the attached view through its WindowInsetsController and
- * also uses the InsetsHostView behaviour. Showing always calls the superclass afterwards. Hiding
+ * also uses the InsetsHostView behaviour. When the controller is missing or cannot control the IME,
+ * both directions also go through the InputMethodManager. Showing always calls the superclass
+ * afterwards. Hiding
  * calls the superclass only when no controller is available. When view is null, both methods fall
  * through to the superclass alone.
  */
@@ -28,7 +30,15 @@
       imm.isActive();
     }
     WindowInsetsController insetsController = view != null ? view.getWindowInsetsController() : null;
-    // The controller may be null, and then the IME show request is left to the superclass.
+    // Without a controller that can move the IME, ask the input method manager directly so the
+    // keyboard still appears; the view needs focus for that request to be accepted.
+    if (view != null && (insetsController == null || !isImeControllable(insetsController))) {
+      view.requestFocus();
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(view, 0);
+    }
+    // The controller may be null, and then only the fallback above and the superclass run.
     if (insetsController != null) {
       insetsController.show(WindowInsets.Type.ime());
     }
@@ -41,26 +51,14 @@
     {
       WindowInsetsController insetsController = view != null ? view.getWindowInsetsController() : null;
       if (insetsController != null) {
-        // Becomes true only if the controller calls the listener; the flag is checked right after
-        // registration, before the listener is removed.
-        AtomicBoolean receivedCallback = new AtomicBoolean(false);
-        WindowInsetsController.OnControllableInsetsChangedListener insetsListener = new WindowInsetsController.OnControllableInsetsChangedListener() {
-          public final void onControllableInsetsChanged(WindowInsetsController controller, int typeMask) {
-            receivedCallback.set(true);
-          }
-        };
-        insetsController.addOnControllableInsetsChangedListener(insetsListener);
-        // Without a callback from the controller, hide the keyboard through the input method manager.
+        // Without an IME the controller can move, hide the keyboard through the input method manager.
         {
-          if (!receivedCallback.get() && view != null) {
+          if (!isImeControllable(insetsController) && view != null) {
             InputMethodManager inputMethodManager =
                 (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
           }
         }
-        // Unregistering before hide means the listener no longer updates the flag once the check
-        // is done.
-        insetsController.removeOnControllableInsetsChangedListener(insetsListener);
         insetsController.hide(WindowInsets.Type.ime());
         // Returning here skips the superclass hide whenever a controller exists.
         return;
@@ -69,6 +67,26 @@
     super.hideInputMethod();
   }
 
+  /*
+   * Asks the controller which insets it can control right now. The listener is registered and
+   * removed again straight away; the answer is true only if the controller called it during
+   * registration with a mask that includes the IME.
+   */
+  private static boolean isImeControllable(WindowInsetsController insetsController) {
+    AtomicBoolean imeControllable = new AtomicBoolean(false);
+    WindowInsetsController.OnControllableInsetsChangedListener insetsListener = new WindowInsetsController.OnControllableInsetsChangedListener() {
+      public final void onControllableInsetsChanged(WindowInsetsController controller, int typeMask) {
+        if ((typeMask & WindowInsets.Type.ime()) != 0) {
+          imeControllable.set(true);
+        }
+      }
+    };
+    insetsController.addOnControllableInsetsChangedListener(insetsListener);
+    // Unregistering before any show or hide means later changes no longer update the flag.
+    insetsController.removeOnControllableInsetsChangedListener(insetsListener);
+    return imeControllable.get();
+  }
+
   public ImeVisibilityController(int index, Object target) {
     super(index, target);
   }
